Logging out from the settings screen can hang forever without telling the user anything. The task waits with no time limit for the download service to bind, and then waits again with no time limit for downloads to stop. If either never happens, the logout never finishes and the user is left on the settings screen with no sign that anything is running.

Logout should always finish within a bounded time. It should also show a non-cancellable progress indicator naming the current stage, from checking in through deleting content, until it hands back to the settings screen.

Today the task binds to the download service in its constructor and then runs everything in `doInBackground`. It starts a checkin on the thread pool, sends STOP_PLAYBACK and STOP_ALL_DOWNLOADS intents, and then enters two polling loops before it deletes anything. The first loop sleeps 100 ms at a time until `serviceBound` turns true. The second sleeps 100 ms at a time while `downloadService.downloadsInProgress()` returns true. Neither loop has an exit other than its condition, and an `InterruptedException` is only printed before the wait resumes.

The cause of the hang is simply that both conditions are external. `serviceBound` depends on the connection callback arriving. The bind uses flag 0, so the binding only completes once the service is actually running. `downloadsInProgress()` depends on the service honouring the stop request for every active download. If a download is stuck in a blocking read, or the service never starts, the background thread spins indefinitely. `onPostExecute` never runs, the service is never unbound, and `activity.logout()` is never called. From the user's side nothing happens at all, because the task shows no UI of its own.

I want two things together, because they answer the same problem. The first is a deadline on each wait, so the worst case is finite. The second is a visible progress indicator, so the user knows logout is under way during the seconds it may legitimately take. A deadline without feedback still leaves up to tens of seconds of apparent inactivity. Feedback without a deadline just makes the hang visible.

For the deadlines, I'll measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. A logout that happens while the system clock is being adjusted should not stretch or cut short the wait. That needs a new `android.os.SystemClock` import next to `Build`.

I'll give the binding 10000 ms. That is generous for a local service that the STOP_ALL_DOWNLOADS intent has just started. The downloads get 30000 ms to wind down. The poll interval stays 100 ms, now as a named constant shared by both waits.

What to do when a deadline passes is the real design question. One option the code suggests is to abort the logout and report failure. But the user asked to log out, there is no failure path in the activity to call, and the stop command has already gone to every download. So the task goes on to delete content and media regardless.

If the binding never arrives, the download check is skipped entirely. Calling `downloadsInProgress()` without a bound service would be meaningless at best, and a null dereference if `downloadService` was never handed over. So the binding wait returns whether it is safe to ask: `serviceBound && downloadService != null`. The download wait only runs when that is true.

I'll move both loops into small private helpers, `waitForBinding` and `waitForDownloadsToStop`. They share a `sleepQuietly` that keeps today's behaviour on interrupt: print the trace and keep polling, since the deadline now bounds the loop anyway. I considered keeping the loops inline. The helpers read better, though, now that each loop carries a deadline and a return value, and `doInBackground` then says clearly what happens in which order.

The download helper reads the volatile `downloadService` once into a local. The reference then cannot change under it between polls if the connection drops mid-wait.

For feedback, the Progress type of the task changes from `Void` to `String`. `publishProgress` then carries a stage message, and `onProgressUpdate` puts it on the dialog. `onPreExecute` creates an indeterminate `ProgressDialog` on the activity, with an initial "Logging out..." message, and makes it non-cancellable. Backing out halfway through deleting content would leave the app in an unclear state, half logged out. That needs the `android.app.ProgressDialog` import beside `NotificationManager`.

The stages are: checking in at the start of `doInBackground`, stopping playback and downloads before the two intents, waiting for downloads before the binding wait, and deleting saved content before `deleteAllContent`. If the download deadline passes, the message notes that content is being deleted anyway. `onPostExecute` dismisses the dialog if it is showing, before unbinding and calling `activity.logout()`. That way the activity never handles logout with the dialog still on top.

The messages are plain literals, like the action strings already in this class. String resources would be nicer, but this class has none to draw on.

Callers are unaffected. The settings activity constructs the task as `new LogoutTask(settingsActivity)` and declares it with the class type. The Params and Result types stay `Void`, so executing it works exactly as before. The service connection still calls `setDownloadService` and `setServiceBound` with the same signatures. The constructor still binds early, and `bindDownloadService` and its flag-0 comment stay accurate. The class comment needs rewriting, though: it currently promises the task "waits until no download is in progress", which is no longer unconditionally true. The polling comment in `doInBackground` also needs rewriting, because it describes an open-ended wait.

Two examples show the difference. First, the binding arrives after about 300 ms and the last download stops about 2 s after the stop intent. Today that means roughly three binding polls and twenty download polls, then deletion. With the new lines the sequence and timing are the same, because neither deadline is reached; the user additionally sees the stage messages change.

Second, a download ignores the stop request and `downloadsInProgress()` keeps returning true. Today the second loop never ends, so content is never deleted and the settings screen never learns the logout is done. With the new lines, the helper returns false after 30000 ms, the dialog reports that content is being deleted anyway, deletion and notification clearing run, and `onPostExecute` completes the logout. A service that never binds ends the first wait after 10000 ms and skips straight to deletion.

A test should pin down three things. Logout completes when `downloadsInProgress()` stays true forever, within about the download deadline. It completes when the connection never calls `setServiceBound(task, true)`, without touching `downloadService`. And in the normal case the dialog is shown before work starts and dismissed before `activity.logout()` runs.

@@ -1,11 +1,13 @@
 package com.norleno.catalistdigital.mobile.tasks;
 
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.norleno.catalistdigital.mobile.SettingsActivity;
 import com.norleno.catalistdigital.mobile.audio.PlaybackService;
@@ -17,12 +19,20 @@
 import unnamed.DownloadServiceConnection;
 
 /**
- * Logs out in the background. It checks in, stops playback and downloads, and waits until no
- * download is in progress. Then it deletes content, media and notifications before calling back
- * into the settings activity.
+ * Logs out in the background while a progress dialog shows the current stage. It checks in,
+ * stops playback and downloads, and waits a bounded time for the download service to bind and for
+ * downloads to stop. Then it deletes content, media and notifications before calling back into the
+ * settings activity, even if a wait ran out.
  */
-public class LogoutTask extends AsyncTask<Void, Void, Void> {
+public class LogoutTask extends AsyncTask<Void, String, Void> {
+    // How long to wait for the download service connection before skipping the download check
+    private static final long BIND_TIMEOUT_MS = 10000;
+    // How long to wait for downloads to stop before deleting content anyway
+    private static final long DOWNLOAD_STOP_TIMEOUT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 100;
+
     private volatile boolean serviceBound;
+    private ProgressDialog progressDialog;
     private volatile AudioDownloadService downloadService;
     private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
 
@@ -54,7 +64,19 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Not cancellable: backing out halfway through deleting content would leave a half logout.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Logging out...");
+        progressDialog.show();
+    }
+
+    @Override
     protected Void doInBackground(final Void... params) {
+        publishProgress("Checking in...");
         // run the checkin task
         final CheckinTask checkinTask = new CheckinTask(appContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -64,6 +86,8 @@
         } else {
             checkinTask.execute((CatalistContent[]) null);
         }
+
+        publishProgress("Stopping playback and downloads...");
 
         // tell the service to stop playback
         final Intent stopPlayback = new Intent(appContext, PlaybackService.class);
@@ -78,27 +102,20 @@
         // make sure the download service is bound, then wait for the connection
         if (!LogoutTask.this.serviceBound) bindDownloadService();
 
-        // Polls every 100 ms until the connection reports the binding, because downloadsInProgress
-        // needs the bound service. An interrupt is only logged and the wait goes on. Content and
-        // media are deleted only after the download wait below ends.
-        while (!LogoutTask.this.serviceBound) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // wait for all downloads to stop
-        while (LogoutTask.this.downloadService.downloadsInProgress()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Waits for the connection to report the binding, because downloadsInProgress needs the
+        // bound service. If the binding does not arrive within BIND_TIMEOUT_MS the download check
+        // is skipped and logout goes on, so a service that never starts cannot hang the logout.
+        publishProgress("Waiting for downloads to stop...");
+        if (waitForBinding()) {
+            // Waits at most DOWNLOAD_STOP_TIMEOUT_MS; after that content is deleted anyway, since
+            // every download has already been told to stop.
+            if (!waitForDownloadsToStop()) {
+                publishProgress("Downloads did not stop in time, deleting content anyway...");
             }
         }
 
         // delete saved content and audio files
+        publishProgress("Deleting saved content...");
         contentUtils.deleteAllContent();
         // A failure to delete media is only logged; notifications are still cleared and logout
         // still completes.
@@ -114,11 +131,56 @@
     }
 
     @Override
+    protected void onProgressUpdate(final String... messages) {
+        super.onProgressUpdate(messages);
+        if (progressDialog != null && messages.length > 0) progressDialog.setMessage(messages[0]);
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Runs on the main thread once all cleanup in doInBackground has finished.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         appContext.unbindService(serviceConnection);
         activity.logout();
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until the connection reports the binding or BIND_TIMEOUT_MS has
+     * passed. An interrupt is only logged and the wait goes on.
+     *
+     * @return true if the download service is bound and can be asked about downloads
+     */
+    private boolean waitForBinding() {
+        final long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        while (!serviceBound && SystemClock.elapsedRealtime() < deadline) {
+            sleepQuietly();
+        }
+        return serviceBound && downloadService != null;
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until no download is in progress or DOWNLOAD_STOP_TIMEOUT_MS has
+     * passed. Must only be called once waitForBinding has returned true.
+     *
+     * @return true if all downloads stopped, false if the wait ran out
+     */
+    private boolean waitForDownloadsToStop() {
+        final AudioDownloadService service = downloadService;
+        final long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_STOP_TIMEOUT_MS;
+        while (service.downloadsInProgress()) {
+            if (SystemClock.elapsedRealtime() >= deadline) return false;
+            sleepQuietly();
+        }
+        return true;
+    }
+
+    private static void sleepQuietly() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
